The component runner only accepts the processor name in exactly one spelling. "process" works, and a null or empty name is treated as "process". But "Process", "PROCESS", " process" with a stray space, or a name made only of spaces are all refused: canBeRunFor says false and both runProcessor forms return null without calling the component. Names often come from configuration or user input, so a harmless difference in case or padding silently drops the work.

The runner should match the name ignoring surrounding whitespace and letter case, and should treat a blank name like an empty one. canBeRunFor must keep agreeing with runProcessor. Any other name, such as "tokenize", must still be refused.

Today the name rule is written out three times, once in each runProcessor overload and once in canBeRunFor. Each copy first replaces a null or empty processName with "process" and then checks it with processName.equals("process"). That test is exact and case-sensitive. It sees " process" or "Process" as a different name, and a string of spaces passes isEmpty() as non-empty, so it is refused too. Each of those inputs returns null from runProcessor, so the component never runs, and canBeRunFor returns false.

The runner wraps a single component with a single entry point. There is nothing for case or padding to tell apart, so refusing those variants protects nothing. It only turns small formatting differences in whatever supplies the name into a silent null. The runner is built with its no-argument constructor and then given a component through initWithComponentInstance, so the names it gets are probably not checked or normalised before they arrive here.

I considered making the same change in each of the three copies. Trimming and using equalsIgnoreCase in three places would spread the duplication further, and the risk of canBeRunFor drifting away from runProcessor would grow. Instead I want one private static helper that maps a requested name to the canonical "process", or to null when the name is not served. The two overloads and canBeRunFor all use it. canBeRunFor then becomes a plain non-null test, and its Javadoc line "Applies the same name rule as runProcessor" stays true for a structural reason, not by discipline.

The helper returns the canonical name, not a boolean, because the overloads log the name. The info and debug lines end with "to run process method: " plus the name. Today that name is always exactly "process" whenever the line is reached, because a null or empty name was replaced first. Logging the resolved name keeps the message identical for every input that works today, and a variant like " Process " logs as "process". Neither overload reassigns its processName parameter any more. That reassignment was only there to feed the equality check.

Here is what happens to some inputs. " Process " is not null and not empty today, so equals fails and runProcessor returns null while canBeRunFor returns false. With the helper, trim gives "Process", equalsIgnoreCase matches, the component's process method is called, the timing line ends in "process", and canBeRunFor is true. "   " is also refused today. With the change it trims to empty and counts as the default. "tokenize" stays refused, and so does "processes", because the match is on the whole trimmed name and not a prefix. null and "" still resolve to "process" as before.

Other rules stay the same. The component null check still comes first in both overloads, so with no component set they still return null whatever the name. canBeRunFor still does not look at the component, as its Javadoc warns. The startTime capture stays where it is, before the name check. The call itself and the returned result do not change.

Trimming uses String.trim, which strips characters up to and including the space. That covers spaces, tabs and newlines, which are the realistic kinds of stray padding. equalsIgnoreCase compares character by character, so it does not depend on the default locale the way toLowerCase would, and that is why I use it.

Two comments have to change with this. The class header says that a null or empty name counts as "process", and it should now describe the trimming, the case rule and blank names. The runProcessor Javadoc says that any name "other than "process"" gives null, which is no longer literally true for "PROCESS". I am only rewording these to match. The "tokenize" example stays valid.

A test should cover four things. First, "process", "Process", "PROCESS", " process ", "", "   " and null all reach the component through both overloads, and canBeRunFor is true for each. Second, "tokenize", "processes" and "pro cess" still return null and never call the component. Third, with no component set, runProcessor returns null for an accepted name while canBeRunFor returns true. Fourth, for every input, canBeRunFor agrees with whether runProcessor would call the component.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IAdobeNLPComponent to the runner contract by sending the processor name "process" to
- * the matching process overload and timing the call; a null or empty name counts as "process". The
+ * the matching process overload and timing the call; the name is matched ignoring surrounding
+ * whitespace and letter case, and a null, empty or blank name counts as "process". The
  * inherited component field is set by initWithComponentInstance, and until it is set both
  * runProcessor forms return null.
  */
@@ -16,6 +17,23 @@
     private static final Logger logger = LoggerFactory.getLogger(AdobeNLPComponentRunner.class.getName());
 
     /**
+     * Maps a requested processor name to the single name this runner serves. Surrounding
+     * whitespace and letter case are ignored, so " Process " and "PROCESS" both resolve; a null,
+     * empty or blank name also resolves. Returns "process" when the name is accepted and null
+     * otherwise.
+     */
+    private static String resolveProcessName(String processName) {
+        if (processName == null) {
+            return "process";
+        }
+        String trimmed = processName.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("process")) {
+            return "process";
+        }
+        return null;
+    }
+
+    /**
      * An argument that is not an IAdobeNLPComponent is ignored, so any component set earlier stays
      * in place.
      */
@@ -26,21 +44,20 @@
     }
 
     /**
-     * Returns null when no component is set or when the name is anything other than "process"; for
-     * example, "tokenize" gives null and the component is never called.
+     * Returns null when no component is set or when the name, ignoring surrounding whitespace and
+     * letter case, is anything other than "process"; for example, "tokenize" gives null and the
+     * component is never called, while " Process " runs it.
      */
     @Override public String runProcessor(String processName, String inputData) {
         if(component != null) {
             long startTime = System.nanoTime();
-            if (processName == null || processName.isEmpty()) {
-                processName = "process";
-            }
-            if (processName.equals("process")) {
+            String resolvedName = resolveProcessName(processName);
+            if (resolvedName != null) {
                 String result = component.process(inputData);
                 long endTime = System.nanoTime();
                 // The String form logs the elapsed nanoseconds at info level, while the data form
                 // below logs them at debug.
-                logger.info("using: " + (endTime - startTime) + " ns, to run process method: " + processName);
+                logger.info("using: " + (endTime - startTime) + " ns, to run process method: " + resolvedName);
                 return result;
             }
         }
@@ -50,13 +67,11 @@
     @Override public IAdobeNLPData runProcessor(String processName, IAdobeNLPData inputData) {
         if(component != null) {
             long startTime = System.nanoTime();
-            if (processName == null || processName.isEmpty()) {
-                processName = "process";
-            }
-            if (processName.equals("process")) {
+            String resolvedName = resolveProcessName(processName);
+            if (resolvedName != null) {
                 IAdobeNLPData result = component.process(inputData);
                 long endTime = System.nanoTime();
-                logger.debug("using: " + (endTime - startTime) + " ns, to run process method: " + processName);
+                logger.debug("using: " + (endTime - startTime) + " ns, to run process method: " + resolvedName);
                 return result;
             }
         }
@@ -69,9 +84,6 @@
      */
     @Override
     public boolean canBeRunFor(String processName) {
-        if (processName == null || processName.isEmpty()) {
-            processName = "process";
-        }
-        return processName.equals("process");
+        return resolveProcessName(processName) != null;
     }
 }
